When the engine's model remote is refreshed and the refresh fails (the create fails, the re-login fails, or the second create fails), the remote that was cached before the refresh stays cached. The next call that does not ask for a refresh then gets that old remote straight back. It never tries to reach the engine again, though the refresh was asked for because that remote could no longer be trusted. A failed refresh should leave nothing cached, so the next call starts a fresh lookup and create. Only a remote from a successful create should ever be kept.

getClientRemote keeps the remote model in connModelRemote. The early return hands it back whenever it is non-null and no refresh is asked for. With refresh set, the method traces entry, looks up the home and assigns the result of create straight into connModelRemote inside the try. If that create throws, the catch drops the home, logs in again, looks the home up again and tries a second create, again assigning straight into the field. Two paths end the call with a ConnRemoteException: a failed login, and a failed second create.

The weakness is in the paths that fail. On a refresh the field still holds the remote from an earlier successful create, and nothing on the failing paths touches it. The assignment into connModelRemote only happens when create returns. So when both creates fail, or the login fails, the old value survives the exception. The next call with refresh false then meets a non-null connModelRemote and returns it at once. It writes no trace and does no lookup. A refresh is asked for because the cached remote is suspect, probably after it threw on a business call in the inherited code, so handing it out again just repeats that failure. No new attempt to reach the engine is made until some caller happens to ask for a refresh again.

An example makes it concrete. Suppose a first call succeeds and caches remote A. Then getClientRemote(true) runs, the first create throws, and performWSLogin throws as well. Today the caller gets a ConnRemoteException, but connModelRemote is still A. A following getClientRemote(false) returns A. With the new lines, the same refresh also ends with a ConnRemoteException, but connModelRemote is null by then. The following getClientRemote(false) therefore runs the full path: entry trace, lookupHome, create on the engine name. The same holds when the second create is the one that fails, and when the lookupHome before the first try throws. That lookup sits outside the try today, so on a refresh it can also leave A behind.

I fix this in two parts. First, right after the entry trace, connModelRemote is set to null. From that point on, no exception on any later line, caught or not, can leave the old remote in the cache. Second, both creates assign into a local ConnModel instead of the field. Only after the try and catch have finished without throwing is the local copied into connModelRemote and returned. The cache is therefore filled in exactly one place, and only after a create has returned. Java's definite-assignment rules accept the local: the outer try assigns it. In the catch, the login failure throws, and the second create either assigns it or its own catch throws.

Another way would be to clear the field in each of the two catch blocks that throw. That misses the lookupHome outside the try, and it spreads the same rule over several places that a later change could miss. Clearing once at the top covers every failure, including ones added later. I also considered a local alone, without clearing at the top. That stops a half-made remote from being cached, but it does not drop the old one, and dropping the old one is the point. Clearing the field when refresh is false changes nothing, because on that path the field is already null, or the early return has been taken.

Successful calls behave as before. The first create still decides whether the second one runs. The home is still dropped and the login still done before the second lookup. The exception causes are the same throwables, and the entry and exit traces appear in the same order. The exit trace still only follows success. The engine name still comes from getEngineOPCName, and the cached path still writes no trace.

One edge case needs care: a caller that asks for a refresh while another thread uses the cached remote. Before, that thread might keep reading the old value from the field until the refresh finished. Now it may read null during the refresh. The field is not volatile and the method is not synchronized, so concurrent use is not safe today either, and I leave that alone. It is outside this fix. The inherited code probably calls this method from one thread per instance.

The header comment, the field's comment and the method's comment all describe when the remote is made and kept, and each of them states the cache rule. I extend the header to say a refresh drops the cached object first and that only a successful create fills the cache. The field comment says the same. The method comment says a failed refresh leaves the cache empty. The comment on the second failure gets a short note that the cache stays empty.

A test should hold a home whose create succeeds once and then fails. After getClientRemote(false) returns remote A, it calls getClientRemote(true) and expects a ConnRemoteException. It then calls getClientRemote(false) and checks that create is called again, rather than A coming back. A second case makes the login fail after the first create fails and checks the same thing. A third checks that a refresh where the first create succeeds caches the new remote, and that a later call without refresh returns that remote without calling create again.

@@ -1,7 +1,9 @@
 /*
  * Connects a client to the engine's model bean over EJB. Everything except the remote lookup comes
  * from ConnModelEjbImpl, and getClientRemote supplies the ConnModel that it calls. The remote
- * object is cached in connModelRemote and made again only on refresh. When a create fails, the
+ * object is cached in connModelRemote and made again only on refresh. A refresh drops the cached
+ * object before it starts, and an object is cached only once a create has succeeded, so a refresh
+ * that fails leaves nothing behind for the next call to return. When a create fails, the
  * home is dropped, the client logs in again, and the lookup and create are tried once more before
  * a ConnRemoteException ends the call.
  */
@@ -35,7 +37,8 @@
     private static final String EJBHOME = "ejb/com/ibm/tws/zconn/model/ZConnModelHome";
 
     /**
-     * Null until the first successful create; later calls reuse it unless a refresh is asked for.
+     * Null until a create succeeds; later calls reuse it unless a refresh is asked for. A refresh
+     * sets it back to null first, and it stays null if the refresh fails.
      */
     private ConnModel connModelRemote = null;
 
@@ -46,7 +49,8 @@
 
     /**
      * Get the remote model of the engine, looked up once and again on refresh; a failed create
-     * is retried once after a new login.
+     * is retried once after a new login. A refresh that ends in an exception leaves no remote
+     * cached, so the next call looks the model up again instead of returning the old one.
      */
     protected ConnModel getClientRemote(boolean refresh) throws ConnRemoteException {
         // The cached path writes no trace record.
@@ -54,11 +58,16 @@
             return connModelRemote;
         }
         TRACE_LOG.entry(2L, this, "getClientRemote");
+        // The remote asked to be refreshed is no longer trusted: it is dropped before anything
+        // else, so that a lookup, login or create that fails below cannot leave it in the cache
+        // for the next call without refresh to return.
+        connModelRemote = null;
+        ConnModel remote;
         lookupHome(EJBHOME, ZConnModelHome.class);
         try {
             // The bean is created for the engine name from getEngineOPCName, so one bean serves
             // one engine.
-            connModelRemote = ((ZConnModelHome) getHome()).create(getEngineOPCName());
+            remote = ((ZConnModelHome) getHome()).create(getEngineOPCName());
         } catch (Throwable t) {
             TRACE_LOG.exception(0L, this, "getClientRemote", t);
             // The home from the failed attempt is dropped before logging in again and looking it
@@ -73,15 +82,18 @@
             }
             lookupHome(EJBHOME, ZConnModelHome.class);
             try {
-                connModelRemote = ((ZConnModelHome) getHome()).create(getEngineOPCName());
+                remote = ((ZConnModelHome) getHome()).create(getEngineOPCName());
             } catch (Throwable t3) {
                 TRACE_LOG.exception(0L, this, "getClientRemote", t3);
-                // The second failure is final; no third attempt is made.
+                // The second failure is final; no third attempt is made, and the cache stays
+                // empty.
                 throw new ConnRemoteException(t3);
             }
         }
+        // Only a remote returned by a successful create is cached.
+        connModelRemote = remote;
         // Exit is traced only on success; the throwing paths leave after the exception record.
         TRACE_LOG.exit(2L, this, "getClientRemote");
-        return connModelRemote;
+        return remote;
     }
 }
